The conversation screen never reuses its rows. Every message gets its own view type, so each message inflates its own bubble layout and no row can be recycled for another message. Long threads therefore build far more views than the screen needs. The binding code only works this way because it never restores what an earlier bind changed.

Rows should be recycled between messages of the same kind, sent or received. A reused row must look exactly like a freshly built one would. That covers:
- bubble visibility
- fallback text when a message has no text or sender name
- the sender's picture
- the attachment icon

Today getItemViewType returns the position itself. Every row therefore has its own view type, and a holder can only ever be handed back to the same position. The comments in onBindViewHolder say this openly: each branch hides one bubble and never makes the other one visible again, which is only safe because no holder moves between messages. The cost is that recycling is switched off in practice. A thread of fifty messages has fifty view types and fifty separate pool slots. Every message scrolled into view for the first time inflates msg_thread_raw from scratch, even though the screen only ever shows a handful of bubbles.

The layout is the same for every message. Only two things differ between rows: which of the two bubbles is shown, and what gets written into it. So the honest number of view types is two, one for messages the logged-in user sent and one for everything else. The test that decides this already exists. It compares loginResponse.getData().getUserId() with the message's getSenderId(), ignoring case. I move that test into getItemViewType so it returns a sent constant or a received constant. onBindViewHolder then branches on the holder's getItemViewType() instead of running the comparison again. The case-insensitive rule is unchanged. It now lives in one place and decides both the view type and the bubble.

Once holders are shared within a type, every bind has to set everything the row shows, because a holder can arrive carrying the previous message's state. I went through each thing the current bind touches.

First, bubble visibility. Each branch currently sets only one layout to GONE. I make each branch set its own layout to VISIBLE as well as hiding the other one. Strictly, a holder of the sent type never shows the received bubble, so the VISIBLE call is redundant. It costs nothing, though, and it keeps the row correct if the type rule ever changes.

Second, the texts. Right now a null or empty message or sender name simply skips setText. For a fresh holder that means the text the layout was inflated with stays on screen. With recycling, skipping setText would leave the previous message's text in the bubble, which is plainly wrong. Blanking the field would also change what users see today, because the layout's own text would disappear.

So the holder records the layout's initial texts (sender chat, receiver chat and receiver name) when it is constructed, before any bind touches them. A small helper returns the message's value when it is non-null and non-empty, and otherwise the recorded default. That matches today's behaviour exactly: the cases the current nested null and length checks filter out now show the same text a fresh holder would have shown.

Third, the sender's picture. Today the Picasso load is skipped for a null or empty URL, which again leaves the layout's own picture on a fresh holder. With reuse, a holder can also be mid-load for another sender when it is rebound. So each received bind first cancels any pending request on anotherImage. It then puts back the drawable the view had at construction, and only then starts a load when the URL is present. The resize to 35 by 35 stays.

I also override onViewRecycled to cancel the request when a holder goes into the pool, so a slow load cannot land on a row that is no longer on screen. Picasso's cancelRequest taking an ImageView is part of the library the file already uses.

Fourth, the attachment icons. These already handle both cases, setting the listener and visibility on one side and clearing the listener on the other. That logic is duplicated word for word for the sender and receiver icons, including the whole onClick body with its image-or-external decision. I pull it into two private methods. One binds an icon for a given path; the other opens a path.

There is one real behavioural reason to do this, not just tidiness. The current listeners capture the bind-time position and look up supportMessageList.get(position) when tapped. The adapter keeps the caller's list by reference, so the item at that index may have changed by then. Once holders are shared, the position captured in an old bind is also no longer tied to what the row shows. Capturing the path string at bind time instead means a tap opens the attachment of the message the row is actually displaying.

I deliberately keep the extension test as it is. It is a case-sensitive substring check for jpg, JPEG, png and jpeg, and the comment explaining that quirk moves with it. Changing which paths go to ImagePreviewActivity is a separate decision from recycling, and it would change what users get on a tap.

A simpler alternative would be to keep one view type, add an explicit reset block at the top of every bind, and leave the duplicated listeners alone. I prefer two types for a reason. RecyclerView then hands a sent row only to sent messages, so a reused holder already has the right bubble showing and its views sized for that side. The type also carries the sender decision, so the bind does not repeat the id comparison. A second layout file is not needed, since msg_thread_raw already contains both bubbles.

The date handling is not part of this. The parse still falls back to 0 and shows the epoch in the device's zone, and both time labels use the same format as before. I leave those lines and their comments as they are. The comment about the ids being compared ignoring case moves with the comparison into getItemViewType. The comment that claimed the bind relied on one holder per position goes away, because it will no longer be true. The holder's doc comment gains a mention of the recorded defaults.

On edge cases: getItemViewType now calls loginResponse.getData() for every position. That has the same dependency on a stored login as the current bind, which already dereferences it for every row, so nothing new can fail there. If the stored login changes after construction, the adapter still does not see it, exactly as the constructor comment says. Recording defaults with getText() is safe because setText replaces the TextView's text rather than mutating the recorded object. If the layout gives anotherImage no drawable, the recorded default is null, and restoring it clears the view. That is again what a fresh holder shows.

Here is a concrete case. Take a thread where position 0 is the user's own message "Hello" and position 2 is also the user's message but with a null text and a non-empty attachment path. Under the current lines these have view types 0 and 2 and get separate holders. Position 2 shows the layout's default sender text, because setText is skipped. Under the new lines both have the sent view type. If position 2 is bound into the holder that showed "Hello", the helper returns the recorded default, so it shows the same default text, not "Hello". The attachment icon becomes visible with a listener that opens position 2's path.

A second case: a received message with an empty profile URL, bound into a holder that last displayed another sender whose picture load was still running. The pending request is cancelled, the original drawable is restored and no new load starts. The row shows the layout's picture, as a fresh holder would.

A test should pin down a few things. getItemViewType must return the sent type exactly when the ids match ignoring case, for example "ABC" against "abc", and the received type otherwise. Binding a sent message with text and then one without text into the same holder must leave the recorded default text showing. Binding a received message after a sent one, which can only happen on separately created holders now, must still leave exactly one bubble visible. The attachment icon must be GONE with no listener for both a null and an empty path.

The constructor's signature and behaviour do not change. The thread fragment keeps constructing the adapter with its context and list and notifying it as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
     private final Activity activity;
     LoginResponse loginResponse;
 
+    /**
+     * View type for messages sent by the logged-in user.
+     */
+    private static final int VIEW_TYPE_SENT = 0;
+    /**
+     * View type for messages received from other participants.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
 
     public MessageThreadListAdapter(Activity activity, ArrayList<MessageThreadListResponse.Datum> supportMessageList) {
         this.supportMessageList = supportMessageList;
@@ -80,117 +90,51 @@
             e.printStackTrace();
         }
 
-        // The ids are compared ignoring case. A match means the user sent this message, so the
-        // sent bubble is used.
-        if (loginResponse.getData().getUserId().equalsIgnoreCase(supportMessageList.get(position).getSenderId()))
+        // The view type records whether the user sent this message, so the sent bubble is used
+        // for the sent type.
+        if (gridRecyclerItemViewHolder.getItemViewType() == VIEW_TYPE_SENT)
         {
-            // Each branch hides one bubble and never sets the other back to visible. This relies
-            // on getItemViewType giving every position its own holder.
+            // Holders are reused between messages of the same type, so both bubbles are set
+            // explicitly on every bind.
+            gridRecyclerItemViewHolder.senderLayout.setVisibility(View.VISIBLE);
             gridRecyclerItemViewHolder.receiverLayout.setVisibility(View.GONE);
-            if (supportMessageList.get(position).getMessage() != null) {
-                if (supportMessageList.get(position).getMessage().length() > 0) {
-                    // Null or empty text leaves the bubble's text as it was.
-                    gridRecyclerItemViewHolder.senderChat.setText(supportMessageList.get(position).getMessage());
-                }
-            }
+            // Null or empty text shows the layout's own text, as a freshly built row would.
+            gridRecyclerItemViewHolder.senderChat.setText(textOrDefault(supportMessageList.get(position).getMessage(), gridRecyclerItemViewHolder.defaultSenderChat));
 
             // Formats as a three-letter month, the day, a comma with no space, the four-digit
             // year, then 12-hour time with an AM or PM marker.
             gridRecyclerItemViewHolder.senderTime.setText(new SimpleDateFormat("MMM dd,yyyy hh:mm a").format(new java.util.Date(dateInMilli)));
 
             // An empty or null attachment path hides the icon and clears its listener.
-            if (supportMessageList.get(position).getAttachedDocPath() == null || supportMessageList.get(position).getAttachedDocPath().equalsIgnoreCase("")) {
-                gridRecyclerItemViewHolder.senderImage.setOnClickListener(null);
-                gridRecyclerItemViewHolder.senderImage.setVisibility(View.GONE);
-            } else {
-                gridRecyclerItemViewHolder.senderImage.setVisibility(View.VISIBLE);
-                gridRecyclerItemViewHolder.senderImage.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        // The test is case-sensitive and matches anywhere in the path. A path
-                        // containing photo.jpg goes to the preview, but one ending in .JPG matches
-                        // none of the four checks and opens externally.
-                        try {
-                            // Images open in the in-app preview, other attachments in an external viewer
-                            if (supportMessageList.get(position).getAttachedDocPath().contains("jpg") || supportMessageList.get(position).getAttachedDocPath().contains("JPEG") || supportMessageList.get(position).getAttachedDocPath().contains("png") || supportMessageList.get(position).getAttachedDocPath().contains("jpeg")) {
-                                activity.startActivity(new Intent(activity, ImagePreviewActivity.class).putExtra("imageurl", supportMessageList.get(position).getAttachedDocPath()));
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(supportMessageList.get(position).getAttachedDocPath()));
-                                activity.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            // A failed launch, such as no app being able to handle the URL, is
-                            // only logged.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            bindAttachment(gridRecyclerItemViewHolder.senderImage, supportMessageList.get(position).getAttachedDocPath());
 
         }
         else
         {
             // The user did not send this message, so the received bubble is used, along with the
             // sender's name and picture.
+            gridRecyclerItemViewHolder.receiverLayout.setVisibility(View.VISIBLE);
             gridRecyclerItemViewHolder.senderLayout.setVisibility(View.GONE);
 
-            if (supportMessageList.get(position).getMessage() != null) {
-                if (supportMessageList.get(position).getMessage().length() > 0) {
-                    gridRecyclerItemViewHolder.receiverChat.setText(supportMessageList.get(position).getMessage());
-
-                }
-            }
-
-            if (supportMessageList.get(position).getSenderName() != null) {
-                if (supportMessageList.get(position).getSenderName().length() > 0) {
-
-                    gridRecyclerItemViewHolder.receiverName.setText(supportMessageList.get(position).getSenderName());
-
-
-                }
-            }
+            gridRecyclerItemViewHolder.receiverChat.setText(textOrDefault(supportMessageList.get(position).getMessage(), gridRecyclerItemViewHolder.defaultReceiverChat));
+            gridRecyclerItemViewHolder.receiverName.setText(textOrDefault(supportMessageList.get(position).getSenderName(), gridRecyclerItemViewHolder.defaultReceiverName));
             // Uses the same output format as the sent bubble, and the same epoch fallback when
             // parsing fails.
             gridRecyclerItemViewHolder.receiverTime.setText(new SimpleDateFormat("MMM dd,yyyy hh:mm a").format(new java.util.Date(dateInMilli)));
 
-            if (supportMessageList.get(position).getSenderProfileImage() != null) {
-                if (supportMessageList.get(position).getSenderProfileImage().length() > 0) {
-                    // Skipped for a null or empty URL. Otherwise the picture is scaled to 35 by 35
-                    // pixels and loads asynchronously.
-                    Picasso.get().load(supportMessageList.get(position).getSenderProfileImage()).resize(35, 35).into(gridRecyclerItemViewHolder.anotherImage);
-                }
-
+            // A reused holder may still be loading another sender's picture, so that load is
+            // cancelled and the layout's own picture put back before any new load starts.
+            Picasso.get().cancelRequest(gridRecyclerItemViewHolder.anotherImage);
+            gridRecyclerItemViewHolder.anotherImage.setImageDrawable(gridRecyclerItemViewHolder.defaultAvatar);
+            String senderProfileImage = supportMessageList.get(position).getSenderProfileImage();
+            if (senderProfileImage != null && senderProfileImage.length() > 0) {
+                // Skipped for a null or empty URL. Otherwise the picture is scaled to 35 by 35
+                // pixels and loads asynchronously.
+                Picasso.get().load(senderProfileImage).resize(35, 35).into(gridRecyclerItemViewHolder.anotherImage);
             }
 
             // Same rule as the sender side: an empty or null path hides the icon.
-            if (supportMessageList.get(position).getAttachedDocPath() == null || supportMessageList.get(position).getAttachedDocPath().equalsIgnoreCase("")) {
-                gridRecyclerItemViewHolder.receiverImage.setOnClickListener(null);
-                gridRecyclerItemViewHolder.receiverImage.setVisibility(View.GONE);
-
-            } else {
-                gridRecyclerItemViewHolder.receiverImage.setVisibility(View.VISIBLE);
-                gridRecyclerItemViewHolder.receiverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Applies the same case-sensitive substring test as the sent bubble.
-                        try {
-                            // Images open in the in-app preview, other attachments in an external viewer
-                            if (supportMessageList.get(position).getAttachedDocPath().contains("jpg") || supportMessageList.get(position).getAttachedDocPath().contains("JPEG") || supportMessageList.get(position).getAttachedDocPath().contains("png") || supportMessageList.get(position).getAttachedDocPath().contains("jpeg")) {
-                                activity.startActivity(new Intent(activity, ImagePreviewActivity.class).putExtra("imageurl", supportMessageList.get(position).getAttachedDocPath()));
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(supportMessageList.get(position).getAttachedDocPath()));
-                                activity.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
+            bindAttachment(gridRecyclerItemViewHolder.receiverImage, supportMessageList.get(position).getAttachedDocPath());
         }
     }
 
@@ -204,13 +148,75 @@
     public int getItemViewType(int position)
     {
 
-        // A distinct view type per position keeps each holder tied to a single message, which the
-        // visibility handling above depends on.
-        return position;
-    }
-
-    /**
-     * Caches both bubbles' views for one row. Only one set is shown for each message.
+        // The ids are compared ignoring case. A match means the user sent this message, so the
+        // sent bubble is used. Rows of the same type share holders, so every bind resets all
+        // that it shows.
+        if (loginResponse.getData().getUserId().equalsIgnoreCase(supportMessageList.get(position).getSenderId())) {
+            return VIEW_TYPE_SENT;
+        }
+        return VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
+    public void onViewRecycled(GridRecyclerItemViewHolder gridRecyclerItemViewHolder) {
+        super.onViewRecycled(gridRecyclerItemViewHolder);
+        // A picture still loading must not land on a row that has left the screen.
+        Picasso.get().cancelRequest(gridRecyclerItemViewHolder.anotherImage);
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or empty.
+     */
+    private CharSequence textOrDefault(String value, CharSequence fallback) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the attachment icon with a listener for the given path, or hides it and clears its
+     * listener when the path is null or empty. The path is captured here, so a tap opens the
+     * attachment of the message the row is showing.
+     */
+    private void bindAttachment(ImageView attachmentIcon, final String attachedDocPath) {
+        if (attachedDocPath == null || attachedDocPath.equalsIgnoreCase("")) {
+            attachmentIcon.setOnClickListener(null);
+            attachmentIcon.setVisibility(View.GONE);
+        } else {
+            attachmentIcon.setVisibility(View.VISIBLE);
+            attachmentIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(attachedDocPath);
+                }
+            });
+        }
+    }
+
+    private void openAttachment(String attachedDocPath) {
+        // The test is case-sensitive and matches anywhere in the path. A path containing
+        // photo.jpg goes to the preview, but one ending in .JPG matches none of the four checks
+        // and opens externally.
+        try {
+            // Images open in the in-app preview, other attachments in an external viewer
+            if (attachedDocPath.contains("jpg") || attachedDocPath.contains("JPEG") || attachedDocPath.contains("png") || attachedDocPath.contains("jpeg")) {
+                activity.startActivity(new Intent(activity, ImagePreviewActivity.class).putExtra("imageurl", attachedDocPath));
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(attachedDocPath));
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // A failed launch, such as no app being able to handle the URL, is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caches both bubbles' views for one row, along with the texts and picture the layout starts
+     * with. Only one set is shown for each message.
      */
     class GridRecyclerItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -221,6 +227,8 @@
         TextView receiverChat, receiverName, receiverTime;
         ImageView receiverImage;
         CircleImageView anotherImage;
+        CharSequence defaultSenderChat, defaultReceiverChat, defaultReceiverName;
+        Drawable defaultAvatar;
         public GridRecyclerItemViewHolder(View itemView) {
             super(itemView);
             senderLayout =(RelativeLayout)  itemView.findViewById(R.id.sender_layout);
@@ -234,6 +242,13 @@
             receiverTime =(TextView) itemView.findViewById(R.id.receiver_time);
             receiverImage =(ImageView) itemView.findViewById(R.id.receiver_image);
             anotherImage =(CircleImageView) itemView.findViewById(R.id.another_picture);
+
+            // Recorded before any bind, and put back whenever a message has nothing of its own
+            // to show in these views.
+            defaultSenderChat = senderChat.getText();
+            defaultReceiverChat = receiverChat.getText();
+            defaultReceiverName = receiverName.getText();
+            defaultAvatar = anotherImage.getDrawable();
         }
     }
 
